Exit records are made to be compared and used as keys, but both operations repeat work that the data makes unnecessary. Every hash request folds all the fields again, although almost all of them are final and can never give a different value. Comparing two records with the same pid reads the whole process name before looking at numbers that would settle the matter at once. Make repeated hashing and the comparison of differing records cheaper. For records with a non-null process name, hash values and equality results must stay exactly as they are, including when the list's contents change.

The two operations that matter for speed here are hashCode and equals, because they run on every lookup when a record sits in a hash-based collection. Today hashCode starts from nothing each time: it folds the fields in declaration order, reduces each long to an int, mixes in traceFile, and finally XORs in the hash of buildIdMappingForArch. Everything up to the local named middle depends only on final ints, longs and strings, so a second call on the same instance can only reach the same middle again.

In equals the weakness is the order of the chain. It tests pid, then calls processName.equals, and only then looks at reasonCode, importance, pss, rss and timestamp. When the pids differ it stops at once, which is fine. When they match, the names probably match too, and matching names held in separate String objects are the slowest case for a string comparison, since every character has to be read. The field most likely to differ between two such records, timestamp, comes last.

For hashing I keep the value of middle in a private int after the first call and XOR the list's hash onto it each time. Keeping the complete result would save more, but buildIdMappingForArch is a plain List stored by reference, and nothing in the constructor's signature promises that it stays unmodified. If someone adds an element later, today's hash follows the list, and equals compares the live list as well. A stored complete hash would then disagree with equals. Keeping only the part that cannot change gives up the cost of walking the list and avoids that trap.

I fill the value in lazily instead of in the constructor. Folding at construction would charge every record for a hash that may never be requested, and it would make a null processName fail while the object is being built instead of when it is hashed. Zero marks a value that is not computed yet. If a record really folds to zero, it is simply folded again on every call, which is what happens to all records now, so the answer is still right. Threads that race on the first call each compute the same int, and reading the field once into a local means a caller never returns a half-initialised view. No lock or volatile is needed.

For equals I move timestamp to the front, follow it with the other primitives and put processName last in the chain. Take two records that both have pid 4321 and the name com.example.app in separate strings, with timestamps 1700000000000 and 1700000060000. The present chain accepts the pid, reads fifteen characters, goes through the remaining numbers if those agree, and then returns false on the timestamp. The new chain returns false on its first comparison. Two records that are equal still go through all the same tests, only in another order.

The hash can be followed with small numbers as well. Suppose middle comes to 40. With a null list the result is 40 ^ 0, which is 40; with an empty ArrayList, whose hash is 1, it is 41. Both the present and the new lines give these values, but the new ones reach 40 only once per instance. If an element is then added to that list, the next call picks up the list's new hash in both versions.

One difference remains for input that the field comment already rules out. With a null processName on the receiver and equal pids, the present chain throws a NullPointerException even if the timestamps differ; the new one returns false there and throws only when all the numbers agree. hashCode still throws for such a record every time, because nothing is stored when folding fails. I also mark the stored int transient, since whether ApplicationExitInfoBase is serializable still has to be checked and a derived value has no place in saved data.

Tests should pin the hash of a fixed record across two calls, with a null list and with a non-null one, against the value produced today. Another should change a mutable list after the first hashCode call and check that the hash matches that of a fresh record built with the same contents. For equals, one case per primitive field differing alone, plus one for processName alone, shows that the reordered chain has lost no test.

@@ -22,6 +22,12 @@
      */
     public final String traceFile;
     public final List buildIdMappingForArch;
+    /**
+     * Hash of every field except buildIdMappingForArch, stored by the first hashCode call; 0 means
+     * not computed yet. The list is left out because its contents may change after construction,
+     * while the other fields cannot.
+     */
+    private transient int scalarHash;
 
     public ApplicationExitInfo2(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch) {
         this.pid = pid;
@@ -43,8 +49,13 @@
         if (obj instanceof ApplicationExitInfoBase) {
             ApplicationExitInfo2 other = (ApplicationExitInfo2) obj;
             // The primitive fields and processName are compared in one chain; any mismatch falls
-            // through to the final false.
-            if (this.pid == other.pid && this.processName.equals(other.processName) && this.reasonCode == other.reasonCode && this.importance == other.importance && this.pss == other.pss && this.rss == other.rss && this.timestamp == other.timestamp) {
+            // through to the final false. timestamp leads because it is the field most likely to
+            // differ between two exits of one process, and processName comes last so that its
+            // characters are read only when all the numbers agree.
+            if (this.timestamp == other.timestamp && this.pid == other.pid
+                    && this.reasonCode == other.reasonCode && this.importance == other.importance
+                    && this.pss == other.pss && this.rss == other.rss
+                    && this.processName.equals(other.processName)) {
                 // For the two nullable fields, two nulls count as equal and null against non-null
                 // counts as unequal.
                 if (this.traceFile == null ? other.traceFile == null : this.traceFile.equals(other.traceFile)) {
@@ -59,6 +70,21 @@
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local. Threads that race here compute the same value, so
+        // no locking is needed; a fold that really is 0 is just computed again on each call.
+        int fold = scalarHash;
+        if (fold == 0) {
+            fold = foldScalars();
+            scalarHash = fold;
+        }
+        // The list is hashed on every call, so the result follows its current contents as equals
+        // does. It is XORed in without a trailing multiply; a null list adds 0, which keeps two
+        // instances with null lists hashing alike.
+        return fold ^ (buildIdMappingForArch != null ? buildIdMappingForArch.hashCode() : 0);
+    }
+
+    /** Computes the part of the hash that covers every field except buildIdMappingForArch. */
+    private int foldScalars() {
         // The hash folds fields in declaration order: XOR the running value with the field's hash,
         // then multiply by 1000003. Int overflow wraps silently; only agreement with equals
         // matters.
@@ -68,9 +94,8 @@
         // 3.
         int middle = ((((head ^ (int) (pss ^ pss >>> 32)) * 1000003 ^ (int) (rss ^ rss >>> 32)) * 1000003 ^ (int) (timestamp ^ timestamp >>> 32))
                 * 1000003 ^ (traceFile == null ? 0 : traceFile.hashCode())) * 1000003;
-        // The last field is XORed in without a trailing multiply; a null list adds 0, which keeps
-        // two instances with null lists hashing alike.
-        return middle ^ (buildIdMappingForArch != null ? buildIdMappingForArch.hashCode() : 0);
+        // The trailing multiply above leaves the value ready for hashCode to XOR in the list.
+        return middle;
     }
 
     @Override
